Warming up the fonts is all or nothing today. preloadTypefaces always loads Consolas, Helvetica and Jost together, fourteen fonts in one go, even when the caller is about to draw text in one of those families. The rest is paid for at start-up and then kept in memory for nothing.

Please let callers say which font families to load up front, one or several, and leave the others to load on first request as they do now. Existing calls to preloadTypefaces must keep loading everything, in the same order and with the same handling of failures.

preloadTypefaces takes only a Context and calls fourteen getters in a fixed sequence inside one try block: two for Consolas, six for Helvetica, six for Jost. Each getter keeps its Typeface in a static field, so whatever is preloaded stays there as long as the class is loaded. A caller that wants a single family warm has only two choices, which are to take all fourteen or to call that family's getters one by one and repeat the exception handling itself.

The need is real because the families are independent of each other. The FontWeight code asks for Jost and Helvetica faces by weight and never for the Consolas ones, so there is already a consumer for which part of the full preload is irrelevant. A given screen or build probably settles on one family, though that is an inference and I don't rely on it. The file's own grouping is enough to make the family the natural unit of choice.

I plan a small nested enum, FontFamily, with CONSOLAS, HELVETICA and JOST, and a public preloadFamilies that takes a Context and any number of families. A private preloadFamily holds the existing getter calls, split by a switch at the two points where the sequence moves from one family to the next. preloadTypefaces then becomes a call to preloadFamilies with FontFamily.values(). Every getter call still appears in exactly one place, so a font added later to a family is picked up by both the full and the selective preload.

I considered three separate public methods, one per family. Each would need its own try and catch, or a shared wrapper, and asking for two families would mean two calls with two independent failure paths. Boolean parameters on preloadTypefaces would be hard to read at the call site and would alter a signature that others use. A separate method name also keeps the existing one-argument call free of any overload question, and it makes an empty selection mean what it says: nothing is loaded.

The order matters for compatibility. values() returns the constants in declaration order, so declaring them as CONSOLAS, HELVETICA, JOST reproduces today's sequence exactly, including the detail that Medium comes before Italic within Helvetica and Jost. I note that dependency in the comment on the enum, since reordering the constants would quietly reorder the full preload. With an explicit selection, the families load in the order the caller lists them, and naming one twice costs nothing much because its fields are already filled.

Failure handling stays as it is. One try block surrounds the whole loop, so a font that throws still skips everything after it, and the exception is still caught instead of reaching the caller. Giving each family its own try would arguably be kinder, but it would change what preloadTypefaces does after a failure, and that isn't asked for. A null family would throw inside the same try and be handled the same way. The comment about one block covering all fourteen calls has to move and be reworded, because the number now depends on the selection, and the header comment needs to mention the new entry point.

Take a caller that only needs Jost. Under the present code its one ready-made preload is preloadTypefaces(context), which makes fourteen getter calls, eight of them for other families. With preloadFamilies(context, FontFamily.JOST) it makes six. Now suppose the Helvetica Medium asset fails to load. Today the two Consolas faces, Helvetica Bold and Helvetica Bold Italic are loaded, and then all six Jost faces are skipped. With the Jost-only call no Helvetica asset is touched, so all six Jost faces still load. Calling preloadTypefaces with that same broken asset gives exactly today's result.

A test should pin down that preloadTypefaces still requests all fourteen fonts in the current order, and that selecting one family requests only that family's assets. It should also check that two families load in the order given, that an empty selection requests nothing, and that a throwing asset stops the remaining loads without the exception escaping. Recording the asset paths requested is probably the simplest way to observe this, but because the static fields outlive a single test, they need resetting between cases.

@@ -2,8 +2,9 @@
  * Loads the app's custom fonts from the assets folder on first request and keeps each one in its
  * own static field, so later requests reuse the same Typeface. Each getter touches only its own
  * field and reads the Context only on the call that actually loads the font. preloadTypefaces
- * calls every getter once, in sequence, to fill all the caches up front. Any exception there is
- * printed, reported through LogglyUtils and swallowed.
+ * calls every getter once, in sequence, to fill all the caches up front; preloadFamilies does the
+ * same for chosen font families only. Any exception in either is printed, reported through
+ * LogglyUtils and swallowed.
  */
 package com.quaretix.utils;
 
@@ -11,6 +12,14 @@
 import android.graphics.Typeface;
 
 public class FontUtils {
+    /**
+     * The font families that preloadFamilies can load. The order here is also the order in which
+     * preloadTypefaces loads them.
+     */
+    public enum FontFamily {
+        CONSOLAS, HELVETICA, JOST
+    }
+
     /**
      * Each field stays null until its getter first loads the font, then holds that Typeface for as
      * long as the class stays loaded.
@@ -124,24 +133,44 @@
      * order but has no effect, because each getter reads and writes only its own field.
      */
     public static void preloadTypefaces(Context context) {
-        // One try block covers all fourteen calls, so a failing asset skips every getter after it.
-        // The skipped fields stay null, and their getters try to load again on their next direct
-        // call.
-        try {
+        preloadFamilies(context, FontFamily.values());
+    }
+
+    private static void preloadFamily(Context context, FontFamily family) {
+        switch (family) {
+        case CONSOLAS:
             getTypefaceConsolab(context);
             getTypefaceConsolas(context);
+            break;
+        case HELVETICA:
             getTypefaceHelveticaBold(context);
             getTypefaceHelveticaBoldItalic(context);
             getTypefaceHelveticaMedium(context);
             getTypefaceHelveticaItalic(context);
             getTypefaceHelveticaLight(context);
             getTypefaceHelveticaRegular(context);
+            break;
+        case JOST:
             getTypefaceJostBold(context);
             getTypefaceJostBoldItalic(context);
             getTypefaceJostMedium(context);
             getTypefaceJostItalic(context);
             getTypefaceJostLight(context);
             getTypefaceJostRegular(context);
+            break;
+        }
+    }
+
+    /**
+     * Fills only the caches of the given families, one family after another in the order given.
+     * Fonts of any other family still load on their first direct request.
+     */
+    public static void preloadFamilies(Context context, FontFamily... families) {
+        // One try block covers all the given families, so a failing asset skips every getter after
+        // it. The skipped fields stay null, and their getters try to load again on their next
+        // direct call.
+        try {
+            for (FontFamily family : families) preloadFamily(context, family);
         } catch (Exception ex) {
             // The failure is printed and sent to LogglyUtils with the tag "FontUtils". The method
             // then returns normally, so callers never see the exception.
